The home screen mapper test maps the recorded response only once. A mapper that carried sections or list entries over from an earlier call would therefore still pass, although a home screen can load repeatedly. Cover mapping a second response with the same mapper, and keep every existing check.

The present test opens the recorded JSON, parses it with GetHomeScreenQuery, and calls homeQueryMapper(data) exactly once. Everything it asserts, including that items[4] is the UnknownScreenItem object, describes the result of a first call. Nothing here says what a later call on the same mapper returns. That matters because a home screen is probably loaded more than once while the app runs, and an injected mapper may well serve all of those loads.

Both calls have to happen inside one test function. JUnit builds a new instance of the test class for each test method, so a separate method that mapped once would probably start with a fresh mapper and prove nothing new. The new test also needs parsed data, and the parsing is currently written inline. I move it into a private parseHomeScreen function that both tests call, instead of copying the resource path and the data!! handling. Parsing twice gives each call its own source and its own data, as two real loads would have.

The assertions run only after both calls, and they run on both results. Suppose the mapper appended sections to a list it kept and returned that same list. The present test sees 5 sections and passes. In the new test both results would hold 10 sections, so the size check fails on the first one. If the mapper returned a copy of the kept list, the first result would have 5 sections and the second 10, and the loop would fail on the second. The same reasoning applies one level down, so I also check that the first section still has 2 entries. A correct mapper gives 5 and 2 for both results, with UnknownScreenItem in last place.

I don't compare the two results with assertEquals, because that would rest on every section class defining equality by value, which still has to be checked. The detailed field checks stay in the existing test, since repeating them would add length without covering another way for calls to interfere. The comment about ScalarTypeAdapters.DEFAULT and data!! moves with the code it explains.

@@ -38,10 +38,7 @@
 
     @Test
     fun `home screen response maps to its sections`() {
-        val source = javaClass.getResourceAsStream("/graphql/get_home_screen.json")!!.source().buffer()
-        // ScalarTypeAdapters.DEFAULT covers Apollo's built-in scalars; data!! fails the test if
-        // the parsed response carries no data.
-        val data = GetHomeScreenQuery("home").parse(source, ScalarTypeAdapters.DEFAULT).data!!
+        val data = parseHomeScreen()
 
         val items = homeQueryMapper(data)
 
@@ -68,4 +65,24 @@
         // UnknownScreenItem object, so identity is what is checked.
         assertSame(UnknownScreenItem, items[4])
     }
+
+    /** Both results are checked after the second call, so state kept between calls shows up. */
+    @Test
+    fun `second response maps independently of the first`() {
+        val first = homeQueryMapper(parseHomeScreen())
+        val second = homeQueryMapper(parseHomeScreen())
+
+        for (items in listOf(first, second)) {
+            assertEquals(5, items.size)
+            assertEquals(2, (items[0] as ListScreenItem).items!!.size)
+            assertSame(UnknownScreenItem, items[4])
+        }
+    }
+
+    private fun parseHomeScreen(): GetHomeScreenQuery.Data {
+        val source = javaClass.getResourceAsStream("/graphql/get_home_screen.json")!!.source().buffer()
+        // ScalarTypeAdapters.DEFAULT covers Apollo's built-in scalars; data!! fails the test if
+        // the parsed response carries no data.
+        return GetHomeScreenQuery("home").parse(source, ScalarTypeAdapters.DEFAULT).data!!
+    }
 }
